The frosted large widget material writes its fixed numbers in a way that is easy to break. The back and front highlights are meant to match, as are the back and front shadows, yet each set of values is typed twice and only a comment says they agree. The blur setup repeats its common 40f, and keeps each colour in a different list from the number that goes with it. Please restructure this so that shared values are stated once and each colour sits beside its number. Every blur, highlight and shadow param must receive exactly what it receives today, and subclasses must keep working unchanged.

The three init overrides call their super versions and then write fixed numbers into two params each. The numbers themselves are fine. The trouble is how the rules between them are held: the comments say that both highlights receive identical arguments, that both shadows stay identical and that both blurs share 40f, but the code spells those values out once per param. Someone who tunes 38 to another value for the back shadow and overlooks the front one gets a mismatched pair, and the comment above it quietly becomes false.

The blur calls have a second awkwardness. Each passes one array of colours and another of numbers, so a reader has to match them by position: 0xF7F7F7 with 230, then 0xFCFCFC with 102. The comment restates the light pairing to make up for that. The numbers are probably opacities, but that depends on what applyBlurParam does with them, so I prefer a neutral parameter name to a claim that still has to be checked.

I want one private static method per kind of param. The highlight and shadow methods take only the param, because nothing else differs between back and front. The blur method takes two colours, each followed directly by its number, plus the final float, since that is 1.2f for the first param and 1f for the second. The 40f lives inside that method, so both blurs get it from one place.

Named constants for every literal are the obvious alternative. They would remove the repeated values, but two calls would still list the same four names each, and nothing would stop one of them from drifting to a different constant. They would also force me to name numbers such as 6f, 8f and 1.2f whose roles I can only infer here. A method that accepts just the param states the real rule, that both sides are the same, and leaves no argument to get wrong.

Constants holding the colour arrays would be worse. An array is mutable, and applyBlurParam may well keep the reference it is given. Today each call builds fresh arrays, so a later write to one param's array cannot reach another repo instance. The blur method therefore still creates both arrays on every call. Making the methods static also means they need no instance state, which matters if the base constructor runs the init methods, something I have not confirmed.

As a worked case, blurParam0 today reaches applyBlurParam with {0xF7F7F7, 0xFCFCFC}, {230, 102}, 40f and 1.2f. Under the new code the override passes 0xF7F7F7, 230, 0xFCFCFC, 102 and 1.2f, and the method reassembles the same two arrays in the same order and supplies 40f. The dark param ends up with {0x404040, 0x737373}, {204, 77}, 40f and 1f, as now. For the front shadow, the call still arrives as 60f, 8f, 0 and 38; the only difference is that those values are written once for both sides.

Callers should notice nothing. A bottom sheet subclass overrides initBlurParams and calls the super version first, so that method has to keep its signature and finish with the same values in both params. The repo is also created with a scene number and registered by class for its combo, and neither use is touched. Because the new methods are private, a subclass can neither override them nor come to depend on them. The order inside each override stays too: super first, then the first param, then the second.

A test should pin the arguments for all six params, with the array contents compared in order, since swapping two numbers while interleaving them with the colours is the likeliest slip. It should also check that the back and front highlights match each other, and likewise the shadows. A last useful check is that two instances do not share colour arrays, if the params expose them.

@@ -26,37 +26,26 @@
         super.initBlurParams(blurParam0, blurParam1);
         // The first param gets the light pair 0xF7F7F7/0xFCFCFC with 230 and 102. The second gets
         // the dark pair with 204 and 77, and 1f in place of 1.2f. Both share 40f.
-        StringFormatter.applyBlurParam(blurParam0,
-                new int[]{0xF7F7F7, 0xFCFCFC},
-                new int[]{230, 102},
-                40f,
-                1.2f);
-        StringFormatter.applyBlurParam(blurParam1,
-                new int[]{0x404040, 0x737373},
-                new int[]{204, 77},
-                40f,
-                1f);
+        applyFrostedBlur(blurParam0, 0xF7F7F7, 230, 0xFCFCFC, 102, 1.2f);
+        applyFrostedBlur(blurParam1, 0x404040, 204, 0x737373, 77, 1f);
     }
 
     @Override
     protected void initHighLightParams(HighLightParam highLightParamToBack,
         HighLightParam highLightParamToFront) {
         super.initHighLightParams(highLightParamToBack, highLightParamToFront);
-        // Both highlight params receive identical arguments: angle 235, 6f and color 0xFFFFFF with
-        // 0.
-        StringFormatter.applyHighLightParam(highLightParamToBack, 235, 6f,
-            0xFFFFFF, 0);
-        StringFormatter.applyHighLightParam(highLightParamToFront, 235, 6f,
-            0xFFFFFF, 0);
+        // Back and front share one highlight, so neither call carries values of its own.
+        applyFrostedHighLight(highLightParamToBack);
+        applyFrostedHighLight(highLightParamToFront);
     }
 
     @Override
     protected void initShadowParams(ShadowParam shadowParamToBack,
         ShadowParam shadowParamToFront) {
         super.initShadowParams(shadowParamToBack, shadowParamToFront);
-        // Both shadow params get 60f, 8f, 0 and 38, so the two stay identical.
-        StringFormatter.applyShadowParam(shadowParamToBack, 60f, 8f, 0, 38);
-        StringFormatter.applyShadowParam(shadowParamToFront, 60f, 8f, 0, 38);
+        // Back and front share one shadow as well.
+        applyFrostedShadow(shadowParamToBack);
+        applyFrostedShadow(shadowParamToFront);
     }
 
     @Override
@@ -64,4 +53,25 @@
         // This constant pairs the values above with their scene combo.
         return SceneCombo.BIG_OFF_HIGH_GENERAL;
     }
+
+    // Each color is followed by the amount that belongs to it. The arrays are built anew on every
+    // call, so no two params share one.
+    private static void applyFrostedBlur(BlurParam blurParam, int color0, int amount0,
+        int color1, int amount1, float factor) {
+        StringFormatter.applyBlurParam(blurParam,
+                new int[]{color0, color1},
+                new int[]{amount0, amount1},
+                40f,
+                factor);
+    }
+
+    // Angle 235, 6f and color 0xFFFFFF with 0, for back and front alike.
+    private static void applyFrostedHighLight(HighLightParam highLightParam) {
+        StringFormatter.applyHighLightParam(highLightParam, 235, 6f, 0xFFFFFF, 0);
+    }
+
+    // 60f, 8f, 0 and 38, for back and front alike.
+    private static void applyFrostedShadow(ShadowParam shadowParam) {
+        StringFormatter.applyShadowParam(shadowParam, 60f, 8f, 0, 38);
+    }
 }
